A report that opens the summary filter screen can only hand over its current filters. It has no way to say that some filter types make no sense for it. Let the screen's argument optionally name the types not to offer, and keep that choice through parcelling, equality and the printed form. Reports that say nothing must keep compiling and hide nothing. Making the screen honour the choice is separate work.

Argument is the only thing an opening report passes to the filter screen, and it holds a single value, existingFilters. That value says what is currently selected, not what the report is able to filter by. A report without a meaningful matrix dimension, say, has nowhere to state that, so the screen cannot tell an unsupported filter from one that is merely unset. The contract is the right place to fix this, because several report routers build the same Argument for different reports.

I add a second constructor property, hiddenTypes, a set of FilterType that defaults to empty. The opposite design, a set of allowed types, is tempting, but its default would have to list every type, and a report that restricts the list would silently miss any type introduced later. With a hidden set, the empty default means exactly what happens now. A Set also suits the meaning: order and repeats carry no information, and equality ignores them. Existing callers pass only the filters, some positionally and some by the name existingFilters, and both forms still compile with the new property placed second.

Parcelling is where this can go wrong quietly. The comment on writeToParcel already warns that every field needs a matching read in the same order. I write the filters first, as today, then the type names as a string list, and createFromParcel reads them in that sequence. I prefer names to ordinals, since a name does not depend on the position of a constant. The platform call that reads the list may return null, so I treat that as empty. An unknown name would make valueOf throw, which I accept because both sides run the same code and a Parcel is not meant for long-term storage.

Take an Argument built with some filters and BY_MATRIX as the type to hide. Under the present lines that second value cannot be expressed, and two arguments with equal filters are always equal. Under the new lines the parcel holds the filters followed by a list with the one string BY_MATRIX, and the restored object has a one-element set again. It is no longer equal to an argument with the same filters and nothing hidden. An Argument built from filters alone writes an empty list after them and prints hiddenTypes=[] at the end of its text.

A test should round-trip an argument through a Parcel with no hidden types and with two, comparing the result with the source, and should check that differing hidden types break equality. This only carries the choice to the screen: the presenter probably still has to leave those types out of what it shows, and what happens to an already selected filter of a hidden type has to be settled there. For that reason the argument passes existingFilters through untouched.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the summary report filter screen. The presenter is told to load
  * filters, that the filter list changed, and to apply filters, and the view only shows a list of
  * SummaryReportFilter. Argument carries the existing SummaryReportFilters into the screen as a
- * Parcelable. FilterType is the key of each filter.
+ * Parcelable, along with the filter types that the opening report does not want offered. FilterType
+ * is the key of each filter.
  */
 package com.telranex.lib3.ui.scene.reportfilters
 
@@ -29,16 +30,23 @@
 
     class Argument(
         val existingFilters: SummaryReportFilters,
+        /**
+         * Filter types that make no sense for the opening report and should not be offered. Empty
+         * means that every type is offered. existingFilters is passed on as is, even when it holds
+         * a filter of a hidden type.
+         */
+        val hiddenTypes: Set<FilterType> = emptySet(),
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         /**
-         * Writes only the wrapped filters, so CREATOR must read back exactly one
-         * SummaryReportFilters. Any field added here needs a matching read in createFromParcel, in
-         * the same order.
+         * Writes the wrapped filters and then the names of the hidden types, so CREATOR must read
+         * back one SummaryReportFilters followed by one string list. Any field added here needs a
+         * matching read in createFromParcel, in the same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             existingFilters.writeToParcel(out, flags)
+            out.writeStringList(hiddenTypes.map { it.name })
         }
 
         override fun equals(other: Any?): Boolean {
@@ -46,25 +54,32 @@
             if (other !is Argument) return false
 
             if (existingFilters != other.existingFilters) return false
+            if (hiddenTypes != other.hiddenTypes) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return existingFilters.hashCode()
+            var result = existingFilters.hashCode()
+            result = 31 * result + hiddenTypes.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "Argument(existingFilters=$existingFilters)"
+            return "Argument(existingFilters=$existingFilters, hiddenTypes=$hiddenTypes)"
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Argument> = object : Parcelable.Creator<Argument> {
                 override fun createFromParcel(parcel: Parcel): Argument {
-                    // Reads the filters with the Parcelize-generated creator, which mirrors the
-                    // write in writeToParcel.
-                    return Argument(parcelableCreator<SummaryReportFilters>().createFromParcel(parcel))
+                    // Reads the filters with the Parcelize-generated creator and then the hidden
+                    // type names, which mirrors the writes in writeToParcel.
+                    val existingFilters = parcelableCreator<SummaryReportFilters>().createFromParcel(parcel)
+                    val hiddenTypes = parcel.createStringArrayList().orEmpty()
+                        .map { FilterType.valueOf(it) }
+                        .toSet()
+                    return Argument(existingFilters, hiddenTypes)
                 }
 
                 override fun newArray(size: Int): Array<Argument?> {
